The two-step guide overlay only ever moves forward. Once the user taps the right arrow and reaches the second step, the back key closes the guide outright without recording anything. The second step is also lost whenever the fragment is recreated, for example on rotation, so the first step reappears. The guide should remember which step is showing across recreation. While the second step is showing, back should return to the first step instead of closing. Pressing back on the first step, and finishing by tapping the view image, should behave exactly as they do today.

Today the overlay's state lives entirely in the visibility of four image views. In `onCreateDialog` a new `Dialog` is built, the guide layout is inflated, the window is stretched to the display's pixel size and the clicks are wired. The right-arrow handler makes `tv_xiangzuo`, `tv_xiangyou` and `tv_xiaoxi` INVISIBLE and `tv_chakan` VISIBLE. Nothing anywhere records that this has happened. The only other path is the view-image click, which commits `showyindao = false` and dismisses.

That gap causes two problems. The first is recreation. A DialogFragment rebuilds its dialog through `onCreateDialog` after a configuration change. The layout is inflated fresh, so the views come back in their layout-defined state, which is the first step. View visibility is not part of the hierarchy state a dialog saves, so restoring the dialog's saved state does not bring the second step back either. The second problem is the back key. No key listener is installed, so back on either step takes the normal dialog cancel path. On the second step that throws away the progress and closes the guide without writing the preference, which is an odd result for a user who only wanted to look at the first step again.

The fix is to make the step an explicit piece of state. I plan an int field `step` with two private constants, `STEP_MESSAGE` and `STEP_VIEW`, plus a bundle key. One method, `showStep`, becomes the only place that sets the four visibilities, and it records the step as it does so. The right arrow then calls `showStep(STEP_VIEW)` instead of setting visibilities inline. The fragment saves `step` in `onSaveInstanceState`. `onCreateDialog` reads it back from the `savedInstanceState` it already receives, which for a DialogFragment is the fragment's own saved bundle.

I considered skipping the field and reading `tv_chakan.getVisibility()` when saving, since the view already encodes the step. That ties persistence to a view detail and fails if the dialog has already been torn down by the time state is saved. An explicit int is simpler and still works after `onDestroy` nulls out `dialog`. I also ruled out `setRetainInstance`. That would keep the whole fragment, including views bound to an old Activity context, alive across recreation, which is more than the problem needs.

For the back key I install a `setOnKeyListener` on the dialog inside `initEvent`, next to the click wiring. The `dialog` field is already assigned there, as the existing comment in `onCreateDialog` insists. The listener returns false unless the key is `KEYCODE_BACK` and `step == STEP_VIEW`, so every other key and the first-step back press go through the default handling exactly as before. When it does intervene, it consumes both the down and the up event and switches back only on `ACTION_UP`. Returning true for the down event alone would still let the dialog act on the up. Switching on the down event would make a long press jump before release.

One detail needs care. `showStep(STEP_MESSAGE)` has to hide `tv_chakan`, and I use INVISIBLE for that, matching how the existing right-arrow code hides the other three. The layout probably starts `tv_chakan` hidden, but I don't want to assume it uses INVISIBLE rather than GONE. So on a fresh start, and on a restore at the first step, `onCreateDialog` calls `showStep` only when the restored step is `STEP_VIEW`, and the layout's own initial state stays untouched. Only an explicit back-navigation applies the INVISIBLE state to the view image, and at that point it mirrors the visibilities the first step was given by the right arrow.

Here are two concrete runs. In the first, the user opens the guide, taps the right arrow and rotates. Today the rebuilt dialog shows the left arrow, right arrow and message image again, with `tv_chakan` back in its layout state. With the new code the outgoing bundle holds the new key with value 1, `onCreateDialog` reads `step = 1` and calls `showStep(STEP_VIEW)`, and only `tv_chakan` is visible. In the second, the user taps the right arrow and presses back. Today the dialog is cancelled and `showyindao` is never written. Now the listener sees `KEYCODE_BACK` with `step == 1`, and on the up event it calls `showStep(0)`, making the arrows and message image visible and `tv_chakan` INVISIBLE. A second back press returns false from the listener and the dialog is cancelled as before, still without writing the preference.

Some things stay the same on purpose. The view-image handler keeps its synchronous `commit` of the same key in the same preferences file and then dismisses, so whatever reads that preference elsewhere sees no difference. The window sizing and the `onDestroy` cleanup stay as they are. The left arrow gets no click handler. In the first step it sits beside the right arrow as part of the illustration, and giving it a meaning would be a separate decision.

On edge cases: the saved bundle may come from an older process image without the key, so I read with `getInt(KEY_STEP, STEP_MESSAGE)`, and a missing key falls back to the first step. On platforms where back is routed through the predictive-back callback instead of key events, probably only when the app opts in, the listener would not fire. The dialog would then cancel as it does today, which is a safe fallback. `showStep` dereferences the image views, but it is only called after `initView` has run in the same `onCreateDialog` pass or from listeners attached to that dialog, so those fields are set.

The header comment at the top describes the behaviour, so it needs a sentence about back returning to the first step and about the current step surviving recreation. The comment in `onCreateDialog` about assigning `dialog` first also gains the key listener among its reasons. I also need an import for `KeyEvent`.

A test should pin down three things. After tapping the right arrow and recreating the fragment with its saved state, only the view image is visible. A back key up event on the second step leaves the dialog showing, with the first-step views visible and the view image invisible. A back press on the first step still dismisses without putting `showyindao` into the preferences. Tapping the view image after a back-and-forward round trip should still commit false and dismiss.

@@ -3,7 +3,9 @@
  * dialog, inflates the guide layout into it, stretches the window to the display size and wires
  * the clicks. Tapping the right arrow hides the left arrow, the right arrow and the message image
  * and reveals the view image. Tapping the view image records in shared preferences that the guide
- * should not show again, then closes the overlay.
+ * should not show again, then closes the overlay. Pressing back while the view image is showing
+ * returns to the first step instead of closing, and the current step is kept in the fragment's
+ * saved state so it survives the dialog being recreated.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,11 @@
     private ImageView tv_chakan,tv_xiangzuo,tv_xiangyou,tv_xiaoxi;
     private TextView tvContent;
 
+    private static final int STEP_MESSAGE = 0;
+    private static final int STEP_VIEW = 1;
+    private static final String KEY_STEP = "yindao_step";
+    private int step = STEP_MESSAGE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +45,38 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog field must be assigned first, because initView, setDialgParms and the click
-        // handlers all use it.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_MESSAGE);
+        }
+        // The dialog field must be assigned first, because initView, setDialgParms, the click
+        // handlers and the back key listener all use it.
         dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         initView();
         setDialgParms();
 
         initEvent();
+        // The first step is the layout's own initial state, so only a restored second step needs
+        // to be applied here.
+        if (step == STEP_VIEW) {
+            showStep(STEP_VIEW);
+        }
         return dialog;
 
     }
 
     private void initEvent() {
-        tv_xiangyou.setOnClickListener(view -> {
-            tv_xiangzuo.setVisibility(View.INVISIBLE);
-            tv_xiangyou.setVisibility(View.INVISIBLE);
-            tv_xiaoxi.setVisibility(View.INVISIBLE);
-            tv_chakan.setVisibility(View.VISIBLE);
+        tv_xiangyou.setOnClickListener(view -> showStep(STEP_VIEW));
+
+        // Back on the second step goes back to the first one; on the first step the key is left
+        // to the dialog, which cancels it as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || step != STEP_VIEW) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showStep(STEP_MESSAGE);
+            }
+            return true;
         });
 
         tv_chakan.setOnClickListener(view -> {
@@ -64,6 +87,21 @@
             editor.commit();
             dialog.dismiss();
         });
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        int firstStepVisibility = newStep == STEP_MESSAGE ? View.VISIBLE : View.INVISIBLE;
+        tv_xiangzuo.setVisibility(firstStepVisibility);
+        tv_xiangyou.setVisibility(firstStepVisibility);
+        tv_xiaoxi.setVisibility(firstStepVisibility);
+        tv_chakan.setVisibility(newStep == STEP_VIEW ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     private void setDialgParms() {
